When starting a share fails partway through onHide, both share buttons are left in the loading state with nothing to take them out of it. The buttons should come back out of loading when starting fails, and the failure itself should still reach the caller unchanged.

Today onHide puts both buttons into loading with ShareButtons.setLoading(..., true) whenever the status is neither SHARED nor SHARING. It may then call navigator.close() and finally calls ShareButtons.share. If close or share throws a runtime exception, the exception leaves onHide and nothing ever calls setLoading with false. The user is left with two spinning buttons on a surface that has already been hidden. Because state.dismissed is already true and the status has probably not moved to SHARING, a later attempt would start from a sheet whose buttons still look busy.

I want to put the close and share calls inside a try block that starts right after setLoading(true). A catch of RuntimeException calls setLoading with false for the same session and buttons and then rethrows the same exception. Rethrowing the original exception keeps what callers see exactly as it is now. The other choice is to wrap the failure in a new exception with its own message. That would change the exception type that reaches the listener's caller, which the task does not ask for. I leave checked exceptions alone, because neither call declares any. Catching Throwable would also catch Errors, and there resetting the UI is not meaningful.

Take an example where the status is something other than SHARED or SHARING and share throws IllegalStateException. At present, the buttons stay loading and IllegalStateException propagates. With the change, the buttons are reset to not loading and the same IllegalStateException propagates. With status SHARING, the share branch is not entered, so nothing changes. When share returns normally, the catch does not run and the buttons stay in loading as before, probably until the share flow finishes them. One edge case remains: if setLoading(false) itself throws, that exception replaces the original. I accept this because setLoading(true) just succeeded on the same arguments.

The class comment describes the share path, so it needs a sentence about the reset on failure. A test should make share throw and check three things: setLoading was called with true and then with false, the same exception instance reaches the caller, and dismissed is still true.

@@ -2,7 +2,9 @@
  * Starts a media share when a surface it listens to is hidden. It carries the context, host,
  * session, media, two buttons, sheet controller, caption and promotion flag into
  * ShareButtons.share. The ShareFlowState is shared state: onHide marks it dismissed and reads its
- * status, so a share that is done or underway is not started again. onShow does nothing.
+ * status, so a share that is done or underway is not started again. If closing the sheet or
+ * starting the share throws, both buttons leave the loading state again and the same exception
+ * is passed on. onShow does nothing.
  */
 package app.core;
 
@@ -61,10 +63,17 @@
         // the loading state and then starts the share.
         if (!(StatusSupport.statusOf(state.status) == ShareStatus.SHARED || StatusSupport.statusOf(state.status) == ShareStatus.SHARING)) {
             ShareButtons.setLoading(session, primaryButton, secondaryButton, true);
-            if (!CommonOutlines.isEnabled(CommonOutlines.config(session, 0), 36329268636050036L)) {
-                navigator.close();
+            try {
+                if (!CommonOutlines.isEnabled(CommonOutlines.config(session, 0), 36329268636050036L)) {
+                    navigator.close();
+                }
+                ShareButtons.share(context, host, session, media, primaryButton, secondaryButton, navigator, caption, isPromoted);
+            } catch (RuntimeException e) {
+                // A share that fails to start leaves nothing to end the loading state, so the
+                // buttons are restored before the failure is passed on unchanged.
+                ShareButtons.setLoading(session, primaryButton, secondaryButton, false);
+                throw e;
             }
-            ShareButtons.share(context, host, session, media, primaryButton, secondaryButton, navigator, caption, isPromoted);
         }
     }
 
